When the usage access dialog sends the user off to grant access, it opens the system screen listing every app, and the user has to hunt for ours in a long list. Many probably give up there. Where the phone offers a usage access page for a single app, the user should land directly on ours. Phones without one should keep getting the list, and the failure message should appear only if neither screen opens.

When autoNav is set, the closing positive press builds an Intent from ACTION_USAGE_ACCESS_SETTINGS alone and starts it. With no data attached, that intent says nothing about which app wants the access, so the system can only show its general list. The user then has to recognise our name and tap it before reaching the switch. The platform documents an optional package URI on this same action, which names the app whose page should open, and the present code does not use it.

I want to try the specific page first and the general list second. Attaching the URI unconditionally to the single existing intent would be shorter, but it would be a regression on systems whose settings screen does not accept data for this action: an implicit intent with a URI does not match a filter that declares none, so startActivity throws and the user gets only the snackbar where the list opens today. Gating on a version number is no better, because vendors ship their own settings apps and the number would be a guess. Asking the package manager beforehand is also less dependable, since newer platforms restrict what an app may resolve. Simply attempting the start and moving on when it throws covers all of these, and it matches the existing catch of Throwable around the same call.

Two attempts inside the click handler would mean a try nested in a catch, deep within an anonymous builder. A small private method, openUsageAccessSettings, reads better: it goes through the two intents in order, returns true at the first that starts, and returns false when both throw. The handler then only decides whether to show open_setting_failed_diy on container. The assignment of autoNavInner and the super call after the block stay where they are, so a failed start still closes the dialog as a confirmation, as it does now.

Take an app with package com.example.reader. Today the third press, assuming the tips have been stepped through, starts the action with null data and shows the full list. With the new lines the first intent carries package:com.example.reader and, where the system handles it, opens that app's page. On a phone whose settings reject the URI, the first start throws, the second intent has null data exactly as today, and the list appears without a snackbar. If both throw, the snackbar shows once.

One case remains out of reach: a vendor screen that accepts the URI but ignores it raises no exception, so the user sees whatever it displays, most likely the same list. A test should use a context that records startActivity calls and pin three things: a single start with the package URI when it succeeds, a second start without data when the first throws, and the message only after two failures. With autoNav false, nothing should be started at all.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -240,10 +241,7 @@
                                     step++;
                                 } else {
                                     if (autoNav) {
-                                        try {
-                                            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                            context.startActivity(intent);
-                                        } catch (Throwable throwable) {
+                                        if (!openUsageAccessSettings(context)) {
                                             SnackbarUtil.show(container, R.string.open_setting_failed_diy);
                                         }
                                     }
@@ -284,6 +282,28 @@
     }
 
     /**
+     * Opens this app's own usage access page where the system offers one, and the list of all apps
+     * otherwise. Returns false when neither screen could be opened.
+     */
+    private boolean openUsageAccessSettings(Context context) {
+        String action = android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS;
+        Intent[] intents = {
+                new Intent(action, Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(action)
+        };
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Throwable throwable) {
+                // Settings screens that do not accept the package URI end up here, and the next
+                // intent is tried.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the outcome of showUsageAccessDialog; each dismissal calls one of the two methods
      * when a callback is given.
      */
